In the search sheet, the only way to drop a keyword is to delete it character by character and then press search again. Please give the search row a "清除" control that empties the box in one tap and immediately runs a search with an empty keyword, so users can get back from a narrowed list quickly. It should only show while the box contains text.

The search row currently holds two things: the edit box, which takes all spare width through its weight of 1, and the "搜索" label beside it. Nothing there helps a user abandon a keyword. The contract on onSearch says the same: it fires for the search button or the keyboard's search key, and for nothing else. Someone who has narrowed the names to the wrong keyword has to delete the text by hand and then trigger another search, which is tedious on a phone keyboard when the keyword is long.

I want a small "清除" label between the box and "搜索", built with the same textView helper and coloured with HINT_COLOR so it stays secondary to the blue search label. A tap sets the box to an empty string and calls onSearch with "". Only emptying the box would leave the old results under a blank search field, so the user would still need a second tap. Searching on every text change would also refresh the list, but it would send a query per keystroke, which changes far more than is needed. The text watcher therefore only controls whether the label shows and never searches.

Take "abc" in the box. Today the row offers only the box and "搜索", so going back means three deletions plus a search. With the new label, it appears as soon as "a" is typed, and one tap empties the box, hides the label and delivers "" to onSearch. A box holding two spaces has length 2, so the label shows there as well; I test the raw length and not trimmed text because those spaces are still something to clear. If the user deletes the text by hand, the label disappears but no search runs, so manual editing never queries by itself.

The label starts as GONE because the box is created without text, and GONE rather than INVISIBLE lets the box keep the full width until there is something to clear. The price is that the box narrows once when the first character arrives, which I accept. A tap on text that was typed but never searched also triggers an empty search; that is one redundant query at most, and tracking the last submitted keyword to avoid it isn't worth the extra state.

The bank branch and bank filial pickers both subclass this sheet anonymously, and the onSearch signature stays as it is, so they need no change. They will now receive an empty key from the new label too, so the comment on onSearch has to mention it. The server probably answers an empty key with the unfiltered list, but that still has to be checked for both. A test should pin down that the label is hidden at first, shows after one character, hides again when the text is deleted without calling onSearch, and on a tap empties the box and calls onSearch exactly once with "".

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -132,6 +134,35 @@
             }
         });
         searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Hidden until the box holds text, so the box has the full width while it is empty.
+        final TextView clearView = textView(activity, "清除", 15, HINT_COLOR);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(dp(8), 0, dp(8), 0);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches at once, so the old results do not stay under an empty box.
+                searchEdit.setText("");
+                onSearch("");
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only shows or hides the label; it never searches.
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchRow.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
         TextView searchView = textView(activity, "搜索", 15, Color.parseColor("#1E6FFF"));
         searchView.setGravity(Gravity.CENTER);
         searchView.setPadding(dp(12), 0, dp(8), 0);
@@ -206,7 +237,10 @@
     /** A row was picked; the sheet is already closed. */
     abstract void onPicked(T item);
 
-    /** The search button or the keyboard's search key was pressed. */
+    /**
+     * The search button or the keyboard's search key was pressed, or the search text was cleared
+     * with "清除", which gives an empty key.
+     */
     abstract void onSearch(String key);
 
     /** The sheet was closed without a pick. */
